What the user does with the protect banner and dialog can be forgotten or miscounted when it happens before, or while, the saved state is read from preferences. A banner close at that moment replaces the saved close count with 0. A settings click, dialog dismissal or opt-out can be overwritten in memory by an older saved value, and two overlapping home queries can count one visit twice. Every such action should count exactly once whatever the timing, without making the main thread wait for the preference load. Stored keys, display rules and public methods stay the same.

The weakness is in how memory and preferences meet. The class keeps counters and flags in static fields and fills them from preferences in loadCache, on a background thread. That works as long as the load comes first and nothing happens while it runs. Nothing enforces that order, though, and the present lines give a wrong answer when it is broken.

The clearest case is onBannerClosed. It takes closeCount.get(), adds one, sets the result and queues a write of that number. Until loadCache has run, closeCount holds the marker -1 rather than a real count. Take a stored count of 2 and a close that arrives before the load: the old count is -1, the new one is 0, and 0 is written over the 2. The comment there says a count of 2 becomes 3, after which the banner is no longer offered, so this close should have been the last one. Instead the user starts again from nothing.

The same close can fail differently if the load lands between the memory update and the write. loadCache then sets closeCount back to the stored 2 and lastShowDate back to the stored date, while the queued task still writes 0 and today. Memory and storage now disagree, and neither is right. In both orders I want memory and storage to hold 3 and today's date.

The flags have the milder form of the problem. loadCache assigns clickedSelf and dialogDismissed straight from preferences. If one of them is already true in memory because the user has just acted, and its own write has not landed, the load puts it back to false. The methods that raise these flags probably set memory first and write later, and that is exactly the window that hurts. Both flags only have meaning in one direction, so the load should be able to raise them and never lower them.

The opt-out flag has the same shape in isSuppressed. The code tests optedOut, reads the preference and assigns the result. If an opt-out arrives between the test and the assignment, a stored false overwrites the fresh true, although the comment on the field promises it is latched. The permission dialog calls optOut, and home queries run in the background, so the two can meet. I only assign true, and only when the preference says true. I also make the field volatile, because it is written and read on different threads.

For the close count, the simplest idea is to call loadCache at the top of onBannerClosed. I reject it because a close is a UI event, probably on the main thread, and the class documentation promises that persistence does not block that thread. Dropping closes that come before the load is no better, since it loses the action in another way. What remains is to remember them: before the load, a close adds to pendingCloseCount, and the load adds that number on top of the stored count.

The load and a close must then agree on whether loading has finished. The existing monitor on loadCache cannot serve for that, because it is held during the preference read, and a close that took it would wait for the disk. I therefore use a second lock, stateLock, for the short in-memory part. loadCache reads all values into locals first, then enters stateLock to merge them and set cacheLoaded. A close enters the same lock and checks cacheLoaded inside it. It lands either in the pending number before the merge or in the real count after it, and never in between.

The date follows the count. If any close is pending at load time, lastShowDate already holds a day later than or equal to the stored one, so the merge leaves it alone. With nothing pending, it takes the stored date as before. In onBannerClosed I assign the date before the count, so a check that reads the count first and the date second cannot pair the new count with the old date.

Saving has to change as well. The queued task receives a number fixed at the time of the close, and before the load that number is not a total. saveCloseState now calls loadCache itself and writes whatever memory holds. This also covers the case where no home query has been made yet. The values are read and applied inside stateLock, so two save tasks running at once cannot leave the smaller count as the last one. The editor is fetched before the lock, after the load, so any wait on the preferences happens outside it.

With stored 2 and an early close, the new lines give a pending count of 1, then 2 + 1 = 3 at the merge, and 3 is written with today's date. The result is the same whether the save task or a home query triggers the load. Two early closes on a stored 0 give 2, where the present lines go from -1 to 0 to 1. A close after the load goes from 2 to 3 exactly as today. There is no double counting, because no close is written before the stored value has been read and the pending number is cleared in the merge.

The home visit counter has a related gap. handleHomeOpened checks homeOpenedThisSession, increments, writes, and only then sets the flag. Two overlapping queries can both see false. From a stored 0 the counter can then reach 2 during a single visit, and the comment there says that 2 is what lets the dialog appear. Checking and marking under stateLock means one query counts and the other takes the repeat branch. I write the number inside the lock too, so writes follow the order of the increments. The app context calls resetHomeOpened to allow another count, and that keeps working because the flag still drives the decision.

Contention is not a worry. Inside stateLock there are field accesses and an apply() call, which hands the disk write to a background thread. Lock order is also simple: loadCache takes its own monitor first and stateLock second, and none of the stateLock blocks calls loadCache. A deadlock would need the opposite order somewhere.

Some things should stay put. The keys and value types do not change, so existing installs read their data as before. No public signature moves, and the private save helper only loses two parameters. The log message for a close keeps its wording, with a short marker at the end when the count is still pending, since the numbers then describe only the closes waiting for the load. The class documentation says the cache is loaded on the first query, which is no longer the whole story, so that sentence needs updating.

A test should pin the orders rather than just the happy path: stored 2, close, then load, expecting 3 and today's date both in memory and in preferences; a flag raised before a load that reads false, expecting true; an opt-out raised while the stored value is still false; and two overlapping queries from 0, expecting 1. The state is static, so each case needs a fresh process or class loader, and an executor whose tasks the test releases by hand would make the orders repeatable. A plain close after the load belongs there too, to show that the ordinary path has not moved.

@@ -45,7 +45,8 @@
  * <ul>
  *   <li>内存缓存（{@link AtomicInteger} / {@link AtomicBoolean}）用于快速读取</li>
  *   <li>SharedPreferences 用于跨进程重启持久化，写入在后台线程异步执行，不阻塞主线程</li>
- *   <li>首次查询时在后台线程从 SP 加载到缓存</li>
+ *   <li>首次查询或首次保存 banner 关闭状态时，在后台线程从 SP 加载到缓存</li>
+ *   <li>加载完成前发生的用户操作先记录在内存中，加载时与已存储的值合并，不会丢失</li>
  * </ul>
  */
 public final class ProtectBannerManager {
@@ -72,7 +73,7 @@
      * Latched: once true, from optOut or from the stored preference, nothing in this class sets it
      * back to false.
      */
-    private static boolean optedOut;
+    private static volatile boolean optedOut;
 
     private ProtectBannerManager() {}
 
@@ -97,8 +98,10 @@
         // The preference is read only while the flag is still false. Via requestState this runs on
         // the IO executor.
         SharedPreferences sp = SettingsStore.getPreferences(context.getApplicationContext());
-        if (!optedOut) {
-            optedOut = sp.getBoolean(KEY_OPT_OUT, false);
+        // Only true is ever assigned: a stored false must not undo an optOut call that arrives
+        // while the preference is being read.
+        if (!optedOut && sp.getBoolean(KEY_OPT_OUT, false)) {
+            optedOut = true;
         }
         // The permission helper is called on every check, before the flag is looked at.
         return !ProtectPermissionUtils.instance.needShowDialog(context) || optedOut;
@@ -121,6 +124,15 @@
 
     /** 内存缓存是否已从 SP 加载（volatile 保证多线程可见性） */
     private static volatile boolean cacheLoaded = false;
+
+    /**
+     * 状态锁：保护加载合并、banner 关闭计数和首页打开计数。
+     * 主线程也会获取该锁，因此持有期间不得等待 SP 加载。
+     */
+    private static final Object stateLock = new Object();
+
+    /** 缓存加载完成前发生的 banner 关闭次数，加载时并入 closeCount（由 stateLock 保护） */
+    private static int pendingCloseCount = 0;
 
     /** 本次会话中用户是否点击过指向设置页（内存变量，不持久化） */
     private static boolean sessionClickedSelf = false;
@@ -138,25 +150,47 @@
 
     /**
      * 从 SharedPreferences 加载所有状态到内存缓存。
-     * 缓存已加载则跳过。
+     * 缓存已加载则跳过。加载完成前发生的用户操作会与已存储的值合并，不会被覆盖。
+     * 只能在后台线程调用。
      */
     private synchronized void loadCache(@NonNull Context context) {
-        // synchronized plus the flag means the load runs once even when requestState tasks
-        // overlap. cacheLoaded is set only after every field is filled.
+        // synchronized plus the flag means the load runs once even when IO tasks overlap. This
+        // monitor is held during the preference read, so the user-action methods must not take
+        // it; they use stateLock instead.
         if (cacheLoaded) {
             return;
         }
         SharedPreferences sp = SettingsStore.getPreferences(context.getApplicationContext());
 
-        closeCount.set(sp.getInt(KEY_CLOSE_COUNT, 0));
-        clickedSelf.set(sp.getBoolean(KEY_CLICKED_SELF, false));
-        dialogDismissed.set(sp.getBoolean(KEY_DIALOG_DISMISSED, false));
-        openCount.set(sp.getInt(KEY_OPEN_COUNT, 0));
+        // Read everything first, so that stateLock is held only for the merge below.
+        int storedCloseCount = sp.getInt(KEY_CLOSE_COUNT, 0);
+        boolean storedClickedSelf = sp.getBoolean(KEY_CLICKED_SELF, false);
+        boolean storedDialogDismissed = sp.getBoolean(KEY_DIALOG_DISMISSED, false);
+        int storedOpenCount = sp.getInt(KEY_OPEN_COUNT, 0);
         // getString 可能返回 null，需要额外检查
         String savedDate = sp.getString(KEY_LAST_SHOW_DATE, "");
-        lastShowDate = savedDate != null ? savedDate : "";
-
-        cacheLoaded = true;
+        String storedLastShowDate = savedDate != null ? savedDate : "";
+
+        synchronized (stateLock) {
+            // Closes made before the load go on top of the stored count, and their date is the
+            // newer one, so the stored date is used only when there are none.
+            closeCount.set(storedCloseCount + pendingCloseCount);
+            if (pendingCloseCount == 0) {
+                lastShowDate = storedLastShowDate;
+            }
+            pendingCloseCount = 0;
+            // The flags are only raised here, never lowered: memory may already hold a true whose
+            // write has not landed yet.
+            if (storedClickedSelf) {
+                clickedSelf.set(true);
+            }
+            if (storedDialogDismissed) {
+                dialogDismissed.set(true);
+            }
+            openCount.set(storedOpenCount);
+            // Set last, only after every field is filled.
+            cacheLoaded = true;
+        }
         Logger.logError("ProtectBannerManager: \u7f13\u5b58\u521d\u59cb\u5316\u5b8c\u6210 - closeCount=" + closeCount.get()
                 + ", clickedSelf=" + clickedSelf.get() + ", openCount=" + openCount.get(), StringDecoder.decode("", ""));
     }
@@ -209,18 +243,32 @@
      * 通知 Manager banner 关闭（次数 +1，记录关闭日期）。
      */
     public void onBannerClosed(@NonNull Context context) {
-        // The increment reads the in-memory count, which holds the stored value only after
-        // loadCache has run. A count of 2 becomes 3, after which the banner is no longer offered.
-        int oldCount = closeCount.get();
-        int newCount = oldCount + 1;
-        // The date is read once and passed to the IO task, so memory and storage agree even if the
-        // write lands after midnight.
+        // The date is read once and kept in memory for the IO task, so memory and storage agree
+        // even if the write lands after midnight.
         String today = todayDate();
-        closeCount.set(newCount);
-        lastShowDate = today;
+        boolean loaded;
+        int oldCount;
+        int newCount;
+        synchronized (stateLock) {
+            // Date first: a check that already sees the new count also sees its date.
+            lastShowDate = today;
+            loaded = cacheLoaded;
+            if (loaded) {
+                // A count of 2 becomes 3, after which the banner is no longer offered.
+                oldCount = closeCount.get();
+                newCount = oldCount + 1;
+                closeCount.set(newCount);
+            } else {
+                // The stored count is still unknown, so this close waits for loadCache to add it.
+                oldCount = pendingCloseCount;
+                newCount = oldCount + 1;
+                pendingCloseCount = newCount;
+            }
+        }
         // 异步持久化
-        TaskAsyncManager.executeOnIO(() -> saveCloseState(context, newCount, today));
-        Logger.logError("ProtectBannerManager: onBannerClosed, closeCount=" + oldCount + "->" + newCount + ", lastShowDate=" + today,
+        TaskAsyncManager.executeOnIO(() -> saveCloseState(context));
+        Logger.logError("ProtectBannerManager: onBannerClosed, closeCount=" + oldCount + "->" + newCount + ", lastShowDate=" + today
+                        + (loaded ? "" : " (pending load)"),
                 StringDecoder.decode("", ""));
     }
 
@@ -249,12 +297,18 @@
     /**
      * 异步将 banner 关闭状态持久化到磁盘
      */
-    private void saveCloseState(@NonNull Context context, int newCount, @NonNull String today) {
-        // Count and date go through one editor, so a single apply() writes both.
-        SettingsStore.getPreferences(context.getApplicationContext()).edit()
-                .putInt(KEY_CLOSE_COUNT, newCount)
-                .putString(KEY_LAST_SHOW_DATE, today)
-                .apply();
+    private void saveCloseState(@NonNull Context context) {
+        // A close may come before any query. Loading first turns pending closes into a real total.
+        loadCache(context);
+        SharedPreferences.Editor editor =
+                SettingsStore.getPreferences(context.getApplicationContext()).edit();
+        // Count and date go through one editor, so a single apply() writes both. Reading and
+        // applying under the lock keeps overlapping saves from storing an older count last.
+        synchronized (stateLock) {
+            editor.putInt(KEY_CLOSE_COUNT, closeCount.get())
+                    .putString(KEY_LAST_SHOW_DATE, lastShowDate)
+                    .apply();
+        }
     }
 
     /**
@@ -316,15 +370,23 @@
 
         // Counted once per session until resetHomeOpened. The write already runs on the IO thread.
         // A stored 1 becomes 2 here, which lets this same call show the dialog.
-        if (!homeOpenedThisSession) {
-            int newCount = openCount.get() + 1;
-            openCount.set(newCount);
-            // 异步持久化
-            SettingsStore.getPreferences(context.getApplicationContext())
-                    .edit()
-                    .putInt(KEY_OPEN_COUNT, newCount)
-                    .apply();
-            homeOpenedThisSession = true;
+        SharedPreferences.Editor editor =
+                SettingsStore.getPreferences(context.getApplicationContext()).edit();
+        boolean firstOpen;
+        int newCount;
+        // Checking and marking the session in one step keeps overlapping queries from counting
+        // the same visit twice.
+        synchronized (stateLock) {
+            firstOpen = !homeOpenedThisSession;
+            newCount = firstOpen ? openCount.get() + 1 : openCount.get();
+            if (firstOpen) {
+                homeOpenedThisSession = true;
+                openCount.set(newCount);
+                // 异步持久化
+                editor.putInt(KEY_OPEN_COUNT, newCount).apply();
+            }
+        }
+        if (firstOpen) {
             Logger.logError("ProtectBannerManager: \u672c\u6b21\u4f1a\u8bdd\u9996\u6b21onHomeOpened, openCount=" + newCount,
                     StringDecoder.decode("", ""));
         } else {
